When a world backup fails or is cut short, a half-written `.zip.part` archive can stay in the backups folder for good. Three cases cause this:

- The walk over the world folder fails with an unchecked error.
- The final rename fails.
- The game closes while the backup thread is still writing.

These leftovers are never counted against the keep limit and are never cleaned up, so they quietly use disk space, possibly a whole world's worth each time. A failed or interrupted backup should leave nothing behind except the log message. Any leftovers from an earlier session should disappear the next time that world is backed up.

Today `write` creates the archive under a `.part` name and renames it to `.zip` once it is complete. The listing used for pruning only looks at names ending in `.zip`, so an unfinished archive is never counted or deleted there. The only cleanup of the `.part` file is the `catch (IOException error)` around the writing block. That block covers just one of the ways a backup can fail.

The first gap is the directory walk. `Files.walk` reports trouble during traversal through its iterator, as an `UncheckedIOException`. Examples are a subfolder that vanishes while the server is saving, or one that cannot be read. That exception is a `RuntimeException`, not an `IOException`, so it skips the catch in `write`. It only reaches the catch in `backup`, which logs it. The `.part` file with whatever entries were already written stays on disk.

Take a world "Test" whose walk breaks halfway. Right now the log shows an `UncheckedIOException` and `nexa/backups/Test/<stamp>.zip.part` remains. With the change, the catch takes `IOException | RuntimeException`, deletes the part file, and rethrows. For an `UncheckedIOException` it throws the wrapped `IOException` instead, so the log names the real cause.

Because `error` in a multi-catch is effectively final, rethrowing it still only throws `IOException` or unchecked types. The method's `throws IOException` clause stays valid. The try-with-resources closes the zip and file streams before the catch body runs, so the delete does not hit an open handle on systems that lock open files.

The second gap is the rename. `Files.move` with `ATOMIC_MOVE` sits outside any handler. If it fails, for example on a file system that refuses atomic moves, the complete archive stays under its `.part` name forever. I wrap it the same way: delete the part file, then rethrow. The error is still logged by `backup` exactly as before.

I considered falling back to a plain move here. I decided against it: the `.part` scheme exists precisely so a half-moved file is never mistaken for a finished archive. Failing cleanly is the smaller, safer behaviour.

The third gap cannot be handled by any catch. The worker thread is a daemon, on purpose, so the game can exit without waiting for it. If the game quits during a backup — a leave backup in particular starts right as the player leaves the world — the thread simply stops, and the `.part` file is left behind.

The only place that can clean this up is a later backup of the same target folder. All backups run on the single `WORKER` thread, one after another. So when `write` starts, no other archive in this process is being written. Any `.zip.part` already in the target folder must come from an earlier run that never finished.

So right after `Files.createDirectories(target)`, I list the folder and delete every name ending in `.zip.part`. Matching on `.zip.part` rather than just `.part` keeps the cleanup to files this class creates itself. If that listing throws, the error is still caught and logged by `backup`, as any other failure is today.

Nothing else moves:

- archive names and their location under `nexa/backups/<folder name>`;
- the entry layout inside the zip;
- the keep count and pruning;
- the success log line.

`tick` and `manualBackup` are untouched, so their callers behave the same.

A test should do three things:

- Make the walk fail, for example with an unreadable subdirectory or a folder removed during the copy, and check that no `.part` file remains and no `.zip` is added.
- Drop a stale `<stamp>.zip.part` into a world's backup folder before a backup runs, and check that it is gone afterwards while the new `.zip` is present.
- Run a normal backup and confirm the keep limit still leaves the expected number of archives.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -112,6 +113,13 @@
     private static void write(Path folder, Path target, int keep) throws IOException {
         if (!Files.isDirectory(folder)) throw new IOException("Dünya klasörü yok: " + folder);
         Files.createDirectories(target);
+        // Only this one worker thread writes archives, so a .part file found before starting is
+        // left over from a backup that never finished (the game closed mid-write) and is removed.
+        try (Stream<Path> leftovers = Files.list(target)) {
+            for (Path stale : (Iterable<Path>) leftovers.filter(path -> path.getFileName().toString().endsWith(".zip.part"))::iterator) {
+                Files.deleteIfExists(stale);
+            }
+        }
         // Names sort by time; two backups in the same millisecond still get different names.
         lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
         // The zero-padded year-to-millisecond pattern makes name order equal time order.
@@ -130,12 +138,21 @@
                 Files.copy(file, zipOut);
                 zipOut.closeEntry();
             }
+        } catch (IOException | RuntimeException error) {
+            // A failed write leaves no partial file, whether the error came as an IOException or
+            // from the directory walk as an UncheckedIOException; the error goes on to be logged.
+            Files.deleteIfExists(part);
+            if (error instanceof UncheckedIOException unchecked) throw unchecked.getCause();
+            throw error;
+        }
+        try {
+            Files.move(part, zip, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException error) {
-            // A failed write leaves no partial file; the error goes on to be logged.
+            // The archive could not take its .zip name; it is removed rather than left behind as a
+            // .part file that the listing below would never prune.
             Files.deleteIfExists(part);
             throw error;
         }
-        Files.move(part, zip, StandardCopyOption.ATOMIC_MOVE);
         LOGGER.info("[Nexa] Dünya yedeklendi: {}", zip);
         List<Path> backups;
         try (Stream<Path> listing = Files.list(target)) {
